A download record can report only a whole percentage of its progress. On a large file that number stays still for a long time, and while the size is unknown it is always 0, so nothing tells a slow download from a stuck one. The record should also give the current transfer rate in bytes per second and an estimate of the seconds left, with a clear answer when no estimate is possible. A rate must not outlive a stalled, finished or restarted download. Percentages, stored values and the existing accessors must keep working as they do.

Today the only derived progress value on the record is `getPercent()`. It divides downloaded bytes by total bytes, caps the result at 100, and gives 0 when `totalBytes` is not positive. That is fine for a progress bar, but it says nothing about movement. With an unknown size it is 0 from the first byte to the last, and with a very large file a single percent can take a long time to pass.

What is missing is a notion of time. `setDownloadedBytes` just overwrites the field, so the difference between two successive values, which is exactly what a rate needs, is lost at that point. The setter is the natural place to measure, because whoever reports progress has to come through it already. A separate method taking bytes and a timestamp would be purer, but it would do nothing until callers were changed to use it. The existing `lastModifiedAt` is no good as a time base either: it is a stored value, and I don't want to tie a rate to when somebody chooses to update it.

Dividing every pair of calls would give wild numbers, since two updates may arrive within the same millisecond. So I keep a window: the first call opens it at the current count, calls inside the next 1000 ms only update the count, and the first call at or after that limit closes it, computes bytes per second and opens the next one. The clock is `System.nanoTime()` reduced to milliseconds, so a change of the wall clock cannot produce a negative or enormous rate. Working in milliseconds also keeps the multiplication by 1000 far from overflowing a long.

The first call needs care. The database code fills a record through this same setter, so a freshly loaded record gets its saved count as a starting point and not as progress. Opening a window with speed 0 handles this: 5,000,000 bytes already on disk do not show up as a burst. It also means the rate belongs to the instance that receives the updates; a screen holding another copy of the record gets 0. Whether the list holds the live instance still has to be checked when the rate is put on screen.

A rate also has to go away. If updates stop, no setter call arrives to correct the value, so the getter itself must notice. It compares the start of the current window with now and answers 0 once more than 5000 ms have passed. The setter applies the same limit: after a long pause it opens a new window and does not average the idle time into the next rate. A count that falls below the window's start, as when a file is begun again, restarts the measurement too. The price is that a transfer that reports less often than every five seconds never shows a rate, which I accept.

Attaching a different request means a new run of the download, so `setDownloadRequest` drops the measurement when the reference changes. It must not do so for the same object, because the downloading screen sets the request on its items and may well do that repeatedly; an unconditional reset could keep the rate at 0 forever. A record whose `complete` is 1 reports no rate at all, so a finished item does not linger with its last speed.

The estimate follows from the rate. Bytes left divided by bytes per second, rounded up so that an unfinished download never claims 0 seconds. A complete record, or one whose known size is reached, gives 0. An unknown size or a rate of 0 gives -1, which a caller can tell apart from "done".

Take a size of 4,000,000 and calls with 1,000,000 at the start, 1,300,000 after 400 ms and 1,500,000 after 1000 ms. At present the record can offer only 37 percent. With the change it still says 37, but the middle call leaves the window open, the last one closes it at 500,000 bytes per second, and 2,500,000 bytes left give 5 seconds. With a size of 0 and the same calls, the percentage is 0 as before, the rate is again 500,000, and the estimate is -1.

The new fields are transient, like the live request, because they describe a running transfer and have no place in saved data. Progress probably arrives on a worker thread while a list reads on the main one, so the values shared between them are volatile. I don't add a lock: the worst a race can do is show one stale or restarted reading, which the next window puts right.

A test should pin that a single `setDownloadedBytes` leaves the rate at 0, that a second call a little over a second later gives a positive rate, and that a smaller count, another request or `complete` set to 1 brings it back to 0, while setting the same request again does not. The estimate needs its 0 and -1 cases covered. As the clock is not injectable, the tests have to sleep briefly and check ranges, not exact rates.

@@ -2,8 +2,16 @@
 
 import com.veltavo.core.downloader.request.DownloadRequest;
 
-/** The stored record of a download; {@code complete} is 1 once the file is whole. */
+/**
+ * The stored record of a download; {@code complete} is 1 once the file is whole.
+ * While progress is reported to it, it also measures the transfer speed (not stored).
+ */
 public class DownloadModel {
+
+    /** Shortest time over which a speed is measured. */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /** Age at which a measurement no longer counts. */
+    private static final long SPEED_EXPIRY_MS = 5000;
 
     private long id;
     private String url;
@@ -20,10 +28,37 @@
     private boolean temp;
     /** The live request of this record, if it is in the queue (not stored). */
     private transient DownloadRequest downloadRequest;
+    /** Whether a speed measurement is running; its start time and byte count follow. */
+    private transient volatile boolean measuring;
+    private transient volatile long windowStartMs;
+    private transient long windowStartBytes;
+    /** Bytes per second of the last finished measurement. */
+    private transient volatile long speed;
 
     /** Whole percent downloaded, 0 while the size is unknown. */
     public int getPercent() {
         return totalBytes > 0 ? (int) Math.min(100, downloadedBytes * 100 / totalBytes) : 0;
+    }
+
+    /** Current bytes per second, 0 if not yet measured, stalled or complete. */
+    public long getSpeed() {
+        return complete != 1 && nowMs() - windowStartMs <= SPEED_EXPIRY_MS ? speed : 0;
+    }
+
+    /** Estimated seconds until the file is whole, -1 while size or speed is unknown. */
+    public long getRemainingSeconds() {
+        if (complete == 1) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long left = totalBytes - downloadedBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        long current = getSpeed();
+        return current > 0 ? (left + current - 1) / current : -1;
     }
 
     public long getId() {
@@ -72,6 +107,27 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        measureSpeed();
+    }
+
+    /** The first count only opens a measurement, so bytes loaded from the store are no progress. */
+    private void measureSpeed() {
+        long now = nowMs();
+        long elapsed = now - windowStartMs;
+        if (!measuring || elapsed > SPEED_EXPIRY_MS || downloadedBytes < windowStartBytes) {
+            speed = 0;
+        } else if (elapsed >= SPEED_WINDOW_MS) {
+            speed = (downloadedBytes - windowStartBytes) * 1000 / elapsed;
+        } else {
+            return;
+        }
+        windowStartBytes = downloadedBytes;
+        windowStartMs = now;
+        measuring = true;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
     }
 
     public long getLastModifiedAt() {
@@ -127,6 +183,10 @@
     }
 
     public void setDownloadRequest(DownloadRequest downloadRequest) {
+        if (this.downloadRequest != downloadRequest) {
+            measuring = false;
+            speed = 0;
+        }
         this.downloadRequest = downloadRequest;
     }
 }
